The refusal tests for collecting a fare can pass although a refused amount was not stopped. One looks for the payment notification right after the tap, and neither notices a confirm dialog opened behind the toast. A refused amount must be proven to go nowhere.

Both refusal tests back up their toast check by looking for NOTIFY in the recorded calls, but that check is weaker than it reads. For the fee ".", it runs directly after the tap on btn_initiate_app and the toast assertion, with no time allowed for a request to arrive. For the out-of-range amounts the test does wait 300 ms and also compares the status with "202", yet it never looks at whether the screen went on to ask for confirmation.

That second gap matters because the notification is probably sent only once the driver confirms the dialog. If so, its absence says little about an amount nobody confirmed. Suppose 1000.01 raises its toast but the screen falls through and opens the confirm dialog as well. Today the toast is found, NOTIFY is absent after 300 ms, the status is "202" and the test passes. With the stricter check, the latest dialog holds tv_content01 and the test fails. Likewise, if "." shows its toast and a request follows 50 ms later, the present check has already passed, whereas a 300 ms wait catches it.

I want one shared check, assertNotCollected, so that both refusals mean the same thing: wait, no confirm dialog, no notification, status still "202". Only adding a wait to the fee test would leave the dialog gap open in both. Asserting that no dialog exists at all would be too strict, since the screen may show some other dialog, for instance while loading. So I accept a missing dialog, or one without the tv_content01 view that the confirm dialog uses for its amount.

One look after both amounts is enough for the bounds test, as a confirm dialog opened by either would probably still be the latest one. The fee test gains the status comparison too; I expect "202" to hold there, since asking for a calculated fee probably does not move the order, but that should be checked on a run. The toast assertions stay as they are.

@@ -82,11 +82,7 @@
         assertTrue(ShadowToast.showedToast("输入金额需要大于等于10元"));
         collect(collection, "1000.01");
         assertTrue(ShadowToast.showedToast("收款金额不能大于1000元"));
-        // The condition never holds, so the call only lets time pass for any late request. The
-        // status stays at 202, the last one arrivedOrder logged.
-        StandInApp.settle(300, () -> false);
-        assertFalse(server.calls.contains(NOTIFY));
-        assertEquals("202", order.status);
+        assertNotCollected(order);
     }
 
     @Test
@@ -142,7 +138,7 @@
         // presses.
         collection.findViewById(R.id.btn_initiate_app).performClick();
         assertTrue(ShadowToast.showedToast("请输入正确金额"));
-        assertFalse(server.calls.contains(NOTIFY));
+        assertNotCollected(order);
     }
 
     /** The title's control (收款说明) opens the order's details, its back icon closes the screen. */
@@ -203,6 +199,18 @@
         ((TextView) collection.findViewById(R.id.et_initiate_amt)).setText(amount);
         collection.findViewById(R.id.btn_initiate_cash).performClick();
         StandInApp.settle(100, () -> false);
+    }
+
+    /** A refused amount goes nowhere: no confirm dialog opens, no request leaves, the order stays where it was. */
+    private void assertNotCollected(State.Order order) {
+        // The condition never holds, so the call only lets time pass for a late dialog or request.
+        StandInApp.settle(300, () -> false);
+        // Another dialog may have been up; only the confirm dialog has the amount's line.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("confirm dialog opened", latest == null || latest.findViewById(R.id.tv_content01) == null);
+        assertFalse(server.calls.contains(NOTIFY));
+        // 202 is the last status arrivedOrder logged.
+        assertEquals("202", order.status);
     }
 
     /** The TCP link as the main screen keeps it: location fixes for the heartbeats, and a link of this driver's. */
